When the new-reminder screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from what it was opened with, or from a blank reminder and course if it was opened with nothing. Whatever the user had set up by then is lost without warning, and they have to enter it again.

The screen should come back with the reminder and course as they stood when it was torn down. Opening it fresh must behave as it does today, with or without a reminder and course passed in.

The screen has two pieces of working data, a reminder and a course. In onCreate both come from the intent extras "reminder" and "course", and each is replaced by a blank object when its extra is absent. They then go to ReminderCourseAdapter, and the comment there says the adapter gets the same reminder instance that is inserted later. So the draft lives in memory, in objects this activity holds, and nothing here writes it anywhere before the user confirms.

The gap is that onCreate receives savedInstanceState, and around the place where the data is chosen nobody asks it for a draft. Android recreates an activity on a configuration change such as rotation, or when the user returns after the process was killed. Each time onCreate runs again, it goes back to the extras and the blank fallbacks. Views with ids may restore some of their own state, but the objects behind the list do not come back that way.

I want to use the instance state, because it covers both kinds of recreation and disappears when the screen is finished, which is the lifetime a draft should have. Declaring that the activity handles orientation changes itself would leave process death unsolved. Writing the draft to the database early would create a reminder the user never confirmed. Writing it back into the activity's own intent would blur what the screen was opened with and what was entered since. Both types are already read through getParcelableExtra, so they are Parcelable and can go into a Bundle as they are.

The order of sources matters: saved draft first, then the extra, then a blank object. Take a screen opened with no extras, where the user sets some values and then rotates. Today the second onCreate finds null for "reminder", builds a new Reminder, and the list shows a blank one. With the draft kept, the second onCreate gets a Bundle holding the reminder and skips both the extra and the blank fallback. Now take a first launch with a "reminder" extra: savedInstanceState is null, the extra is read, and the adapter receives that reminder, exactly as it does now.

Each object falls back separately. If a Bundle exists but holds no draft under these keys, perhaps because it was saved before this feature existed, getParcelable returns null and the extras are consulted as before. The adapter therefore still never gets a null reminder or course. The course has to become a field, since today it is a local variable in onCreate and could not be reached when the state is saved. I keep it private because no other class needs it.

Callers see no difference in how they open the screen. ReminderEditActivity starts it with an explicit Intent, and the extras keep their names and meaning. The Bundle keys are private and carry a "state_" prefix, so they are not confused with the extras. The saving hook calls super first, so whatever the base class and the views store is kept. The save path itself needs no attention: the draft is stored, not altered, and the same reminder instance still reaches the insert.

Two things outside this activity still have to be checked. The draft is only as complete as the Parcelable code of Reminder and CourseItem, so a field they forget to write would be missing after process death. The adapter also probably changes the objects it is given in place. If it swapped in a different course of its own, the field here would be out of date and the adapter would need a way to report the new one.

A test should open the screen without extras, change the reminder through the public field, recreate the activity and check that the change is still there. It should do the same with a "reminder" extra present, to pin down that the draft wins over it. Because recreation inside one process may hand back the very same object, one case should also pass the saved Bundle through a Parcel first. A last case should check that a fresh launch still uses the extras, and blank objects without them.

@@ -3,7 +3,8 @@
  * shows them in a list through ReminderCourseAdapter. On confirm it checks the active reminder
  * count before saving. Saving runs on the app's executor: it inserts the reminder under a fresh
  * upper-case UUID, then signals the "reminder" change and reschedules alarms from the full
- * reminder list.
+ * reminder list. Until then the draft reminder and course are kept in the instance state, so a
+ * recreated screen goes on from them instead of starting again from the intent.
  */
 package jp.velberia.fitness.fitness.ui;
 
@@ -35,7 +36,12 @@
 import unnamed.ViewIds;
 
 public class ReminderAddActivity extends BaseActivity implements OnClickListener {
+    // Instance state keys of the draft; they are separate from the intent extras.
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_COURSE = "state_course";
+
     public Reminder reminder;
+    private CourseItem course;
     public AccountHelper dialogHelper;
 
     @Override
@@ -56,23 +62,42 @@
         dialogHelper = new AccountHelper(this);
         findViewById(ViewIds.reminder_add_confirm).setOnClickListener(this);
 
+        // A draft kept from before the screen was recreated comes first. The extras only hold what
+        // the screen was opened with.
+        if (savedInstanceState != null) {
+            reminder = savedInstanceState.getParcelable(STATE_REMINDER);
+            course = savedInstanceState.getParcelable(STATE_COURSE);
+        }
+        if (reminder == null) {
+            reminder = getIntent().getParcelableExtra("reminder");
+        }
+        if (course == null) {
+            course = getIntent().getParcelableExtra("course");
+        }
         // Missing extras fall back to blank objects, so the adapter never gets a null reminder or
         // course.
-        reminder = getIntent().getParcelableExtra("reminder");
         if (reminder == null) {
             reminder = new Reminder();
         }
-        CourseItem newCourse = getIntent().getParcelableExtra("course");
-        if (newCourse == null) {
-            newCourse = new CourseItem();
+        if (course == null) {
+            course = new CourseItem();
         }
 
         RecyclerView list = findViewById(ViewIds.lv_reminder_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         list.setLayoutManager(manager);
-        // The adapter gets the same reminder instance that saveReminder later inserts.
-        ReminderCourseAdapter adapter = new ReminderCourseAdapter(reminder, newCourse, this, true);
+        // The adapter gets the same reminder instance that saveReminder later inserts and that
+        // onSaveInstanceState keeps.
+        ReminderCourseAdapter adapter = new ReminderCourseAdapter(reminder, course, this, true);
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the objects the adapter works on, so they carry what was entered so far.
+        outState.putParcelable(STATE_REMINDER, reminder);
+        outState.putParcelable(STATE_COURSE, course);
     }
 
     public final void saveReminder() {
